The round-trip test spells out the whole save-and-reload sequence inline. It builds the file path, converts it to a URI twice, adds each root one by one, saves, reloads and compares. Any further XMI case would have to copy all of that. The registration test repeats the same lookup and comparison for every generated package, but it only checks the global registry for the step package. The tests should read as what they check: which roots survive a round trip, and which packages the plug-in declares. The registry check should cover the model and action packages as well.

The first test does two things at once. It builds a project, a folder and an action with nested group steps. In the middle of that it also runs the mechanics of persistence. It creates a File in the temporary folder and turns that file into a URI with URI.createFileURI(file.getPath()) for the save. It repeats the same call for the load. It adds project, folder and action to the saved resource with three separate add calls, calls save(null), and reads the file back in a fresh resource set. Then it asserts with EcoreUtil.equals that the saved and loaded contents match. Only after that do the checks start that belong to this model: start steps, next steps, the folder equivalency, isSetThreaded, isGroovy, parent actions and extrinsics.

Nothing in that sequence is specific to shops, folders or actions. It is the generic "save these roots, read them back, they must be equal" step, and any further case that wants to prove something survives XMI would copy it line for line. Computing the URI twice from the same path is a small sign of the same problem: the two halves of one operation are written as if they were unrelated.

I want a private helper that takes a file name and the roots in order. It saves them into one XMI file under the temporary folder, reloads them in a fresh resource set, asserts equality and returns the loaded resource. The URI is computed once and used for both the save and the load. The roots are added in a loop, so their order in the file is the order of the arguments. The test then shrinks to a single call, saveAndReload("shop.xmi", project, folder, action). It continues with loaded.getContents().get(1) as the folder and get(2) as the action, exactly as before.

The equality assertion moves into the helper instead of staying at the call site. Otherwise a caller could reload a file without ever checking that it came back equal. Keeping the check inside means every round trip verifies it. It still compares saved.getContents() with loaded.getContents(), so the same feature-by-feature comparison in the same order runs as today. The comment that explains EcoreUtil.equals moves with it. I reword it from "the three roots" to "the roots", since the helper does not know how many there are. At the call site, a short comment says the equality is already asserted, so a reader does not think the check was dropped.

I considered returning both resources, or only the loaded contents, and leaving the assertion in the test. That keeps the duplication of the comparison for every future caller. It also makes it easy to forget the one check that matters most for a round trip. I also considered having the helper build the resource sets itself instead of calling resourceSet(). But resourceSet() already carries the "*" to XMI factory mapping and its comment, and two fresh calls to it give the two independent resource sets the reload needs. So the helper uses it twice, as the test does now.

One detail that must keep working: the comment on last says the file holds a reference to it rather than a second copy, because last is both a next step of loop and a top-level step of the action. The folder equivalency is likewise a reference to another root in the same resource. Both depend on all roots living in one resource. The helper puts every root into the single resource it creates, so those cross-references stay within one file and resolve to loaded objects. The assertSame checks on getNextSteps and getExternalEquivalencies still prove that.

Resource.save declares IOException. The helper declares it, and that needs an import of java.io.IOException. The test method already throws Exception, so the call site is unaffected. File stays in use inside the helper, so nothing else in the imports changes.

The third test has the same shape of repetition. It fills a map from each generated_package uri to its class name and then asserts three times: the registered class name for an nsURI equals that package interface's name. Only for StepPackage does it also check that EPackage.Registry.INSTANCE.getEPackage returns the same instance as eINSTANCE. The map-building loop becomes a static helper that returns the map. Its comment about the last entry winning for a duplicate uri comes along, since that behaviour does not change.

The per-package comparison becomes an assertion helper. It takes the map, the nsURI, the package interface and its eINSTANCE. It checks the class name as today and the registry identity as the step package does today. That turns the one-off identity check into one the model and action packages get as well. This is a sharpening, not a loosening. If the plug-in declares ModelPackage under ModelPackage.eNS_URI but the global registry somehow held a different object under that URI, the current test would pass and the new one would fail. I keep the nsURI as an explicit argument rather than reading it from the instance, so the lookup still uses the eNS_URI constants exactly as now.

To make this concrete, take ActionPackage. Today the test asserts that registered.get(ActionPackage.eNS_URI) equals ActionPackage.class.getName() and stops there. Afterwards the same equality holds, and in addition EPackage.Registry.INSTANCE.getEPackage(ActionPackage.eNS_URI) must be ActionPackage.eINSTANCE. For StepPackage, both checks already exist today; only where they are written changes. EclipseRuntime.start() stays at the top of the test, before the helper reads the extension registry, because that registry is only readable once the runtime has started.

For the round trip, take the call saveAndReload("shop.xmi", project, folder, action). Today the file is temporaryFolder.getRoot()/shop.xmi, and the resource holds project, folder, action at indices 0, 1, 2. With the helper the file name and the order are the same, so the saved XMI has the same layout. The loaded resource still has the folder at 1 and the action at 2, and the casts in the test hold. If a later case passed the roots in another order, EcoreUtil.equals would still compare like with like, because both lists follow the argument order.

The second test, with its proxy references, uses neither persistence nor the extension registry, so it stays as it is. The static block, the GroupStep class and the step and reference helpers are untouched as well. The checks in all three tests remain. The only difference a reader of results could notice is the two additional registry identity assertions.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
@@ -132,17 +133,8 @@
 		// reference within the file.
 		action.getExternalEquivalencies().add(folder);
 
-		File file = new File(temporaryFolder.getRoot(), "shop.xmi");
-		Resource saved = resourceSet().createResource(URI.createFileURI(file.getPath()));
-		saved.getContents().add(project);
-		saved.getContents().add(folder);
-		saved.getContents().add(action);
-		saved.save(null);
-		Resource loaded = resourceSet().getResource(URI.createFileURI(file.getPath()), true);
-
-		// EcoreUtil.equals compares the three roots in order, feature by feature, including their
-		// references.
-		assertTrue(EcoreUtil.equals(saved.getContents(), loaded.getContents()));
+		// saveAndReload already asserts that the three roots come back equal, in order.
+		Resource loaded = saveAndReload("shop.xmi", project, folder, action);
 		Folder loadedFolder = (Folder) loaded.getContents().get(1);
 		Action loadedAction = (Action) loaded.getContents().get(2);
 		List<Step> steps = loadedAction.getSteps();
@@ -188,18 +180,10 @@
 	public void packagesAreRegisteredWithThePlugin() {
 		// The extension registry is read only after the runtime has started.
 		EclipseRuntime.start();
-		Map<String, String> registered = new HashMap<String, String>();
-		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
-				"org.eclipse.emf.ecore.generated_package")) {
-			// Maps each generated_package uri to its class name; if a uri appears twice, the last
-			// one is kept.
-			registered.put(element.getAttribute("uri"), element.getAttribute("class"));
-		}
-		assertEquals(ModelPackage.class.getName(), registered.get(ModelPackage.eNS_URI));
-		assertEquals(ActionPackage.class.getName(), registered.get(ActionPackage.eNS_URI));
-		assertEquals(StepPackage.class.getName(), registered.get(StepPackage.eNS_URI));
-		// The global registry must hand back the same instance as StepPackage.eINSTANCE.
-		assertSame(StepPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(StepPackage.eNS_URI));
+		Map<String, String> registered = generatedPackageClasses();
+		assertRegistered(registered, ModelPackage.eNS_URI, ModelPackage.class, ModelPackage.eINSTANCE);
+		assertRegistered(registered, ActionPackage.eNS_URI, ActionPackage.class, ActionPackage.eINSTANCE);
+		assertRegistered(registered, StepPackage.eNS_URI, StepPackage.class, StepPackage.eINSTANCE);
 	}
 
 	private static GroupStep step(String id) {
@@ -218,6 +202,49 @@
 		// setup.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		return resourceSet;
+	}
+
+	/**
+	 * Saves the roots, in the given order, into one XMI file of the temporary folder, reads the file
+	 * back in a fresh resource set, asserts that the reloaded roots equal the saved ones and returns
+	 * the reloaded resource.
+	 */
+	private Resource saveAndReload(String fileName, EObject... roots) throws IOException {
+		URI uri = URI.createFileURI(new File(temporaryFolder.getRoot(), fileName).getPath());
+		Resource saved = resourceSet().createResource(uri);
+		// All roots go into the same resource, so references between them stay within the file.
+		for (EObject root : roots) {
+			saved.getContents().add(root);
+		}
+		saved.save(null);
+		Resource loaded = resourceSet().getResource(uri, true);
+		// EcoreUtil.equals compares the roots in order, feature by feature, including their
+		// references.
+		assertTrue(EcoreUtil.equals(saved.getContents(), loaded.getContents()));
+		return loaded;
+	}
+
+	/**
+	 * Maps each generated_package uri of the extension registry to its class name; if a uri appears
+	 * twice, the last one is kept.
+	 */
+	private static Map<String, String> generatedPackageClasses() {
+		Map<String, String> registered = new HashMap<String, String>();
+		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(
+				"org.eclipse.emf.ecore.generated_package")) {
+			registered.put(element.getAttribute("uri"), element.getAttribute("class"));
+		}
+		return registered;
+	}
+
+	/**
+	 * The plug-in must declare the package interface under nsUri, and the global registry must hand
+	 * back the same instance as the package's eINSTANCE.
+	 */
+	private static void assertRegistered(Map<String, String> registered, String nsUri,
+			Class<? extends EPackage> packageInterface, EPackage instance) {
+		assertEquals(packageInterface.getName(), registered.get(nsUri));
+		assertSame(instance, EPackage.Registry.INSTANCE.getEPackage(nsUri));
 	}
 
 	/**
